The discount keyboard only keeps a discount below the goods total, so a shop that allows at most 50 off cannot enforce that while typing. Let callers optionally give a highest allowed discount, itself permitted, with its own message when exceeded. Existing callers must see no difference.

The watcher knows one bound. It rejects text whose value is at or above goodTotalAmount, shows a toast and restores beforeText, which is only recorded while the value is below that total. With a total of 100 and a house limit of 50, typing 6 after "5" gives "56", and since 56 is below 100 it is accepted. Passing 50 as goodTotalAmount is no way round this: the comparison is >=, so 50 itself would be refused, and the toast would talk about the goods total, which is wrong.

I want the ceiling as an optional last argument of createDialog, null by default, with @JvmOverloads so that Java code keeps the four-argument form; the helper is constructed from Java in the order detail screen. A settable property would also work, but one assigned after createDialog would miss any text already entered by then. As an argument it is fixed before the watcher exists.

Both callbacks have to agree on what is acceptable. If only afterTextChanged learned the ceiling, beforeTextChanged could still record a value over it, and restoring that value would trigger another rejection and another setText, possibly without end. So the same isOverMax test guards both. With the ceiling at 50, "56" now shows the new message and "5" comes back, while "50" stays because the test is strictly greater. A value at or above the total keeps the present message even when it also passes the ceiling, and with null isOverMax is always false, so "999" over "99" with a total of 100 behaves as it does today.

Tests should pin down "50" accepted and "56" refused under a ceiling of 50, "56" accepted with none, the total's message winning when both bounds are broken, and an over-limit first entry clearing the field. Whether a starting discountPrice above the ceiling is cleared depends on it being filled in after the watcher is attached, which still has to be checked.

@@ -41,7 +41,13 @@
      */
     var onClickListener: OnClickListener? = null
 
-    fun createDialog(mActivity: Activity, precisionType: Int, goodTotalAmount: Double, discountPrice: String?): KeyBoardHelperDiscountPrice {
+    /**
+     * maxDiscountAmount is an optional ceiling that the discount may reach but not pass, on top of
+     * always staying below goodTotalAmount. Null sets no ceiling.
+     */
+    @JvmOverloads
+    fun createDialog(mActivity: Activity, precisionType: Int, goodTotalAmount: Double, discountPrice: String?,
+                     maxDiscountAmount: Double? = null): KeyBoardHelperDiscountPrice {
         this.mActivity = mActivity
         val view = LayoutInflater.from(mActivity).inflate(R.layout.layout_keyboard_discount_price, null)
         view?.apply {
@@ -61,17 +67,20 @@
         }
         etDiscountPrice?.apply {
             this.filters = filters
-            // Last value below the goods total, restored when the input reaches the total
+            val isOverMax = { s: CharSequence -> maxDiscountAmount != null && NumberUtils.toDouble(s) > maxDiscountAmount }
+            // Last accepted value, restored when the input breaks either limit
             var beforeText: String? = null
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // Rejects values at or above the total: with total 100 and text "99", typing
                     // "9" gives "999", so a toast appears and "99" is put back.
-                    if (!TextUtils.isEmpty(s) && NumberUtils.toDouble(s) >= goodTotalAmount) {
-                        ToastUtils.showShort("商品优惠金额只能小于商品合计金额")
+                    // Values above maxDiscountAmount are put back the same way.
+                    val reachesTotal = NumberUtils.toDouble(s) >= goodTotalAmount
+                    if (!TextUtils.isEmpty(s) && (reachesTotal || isOverMax(s))) {
+                        ToastUtils.showShort(if (reachesTotal) "商品优惠金额只能小于商品合计金额" else "商品优惠金额不能超过最高优惠金额")
                         if (!TextUtils.isEmpty(beforeText)) {
-                            // This setText runs the watcher again; the restored value was below
-                            // the total, so it passes and no further reset happens.
+                            // This setText runs the watcher again; the restored value was within
+                            // both limits, so it passes and no further reset happens.
                             setText(beforeText)
                             // Puts the cursor one character before the end of the restored text.
                             setSelection(beforeText!!.length - 1)
@@ -83,10 +92,10 @@
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    // Records the text before each edit only while it is below the total, so a
+                    // Records the text before each edit only while it is within both limits, so a
                     // rejected value never becomes the one restored; in the example above, "999"
                     // is not stored and "99" remains.
-                    if (NumberUtils.toDouble(s) < goodTotalAmount) {
+                    if (NumberUtils.toDouble(s) < goodTotalAmount && !isOverMax(s)) {
                         beforeText = s.toString()
                     }
                 }
